NewsExpansionTransition handles a view's captured position in an awkward way. The key strings are typed out separately where values are stored and where they are read. The animator setup also juggles a screen x, a screen y and a size rectangle for each scene, and adds them together again wherever it needs an edge. A mistyped key or a swapped start and end value would be easy to miss.

Please make each key exist once, and give each scene a single on-screen rectangle to work from. The animation, the stored keys and their values must stay exactly as they are.

The capture step stores four entries per view: a Rect built from left, top, right and bottom, the parent, and the two screen coordinates from getLocationOnScreen. createAnimator reads all four back for the start and the end scene. Every key is a string literal at each point of use, so windowX, for example, is spelled once when it is stored and twice when it is read. The compiler cannot tell that those spellings must agree. A typo in one of the window keys would compile and then fail on the cast to Int when the animator is created.

The second awkwardness is the shape of what is read back. The stored Rect is relative to the parent, and its comment says that only the width and height are used later. The real position lives in startX, startY, endX and endY. So each scene is described by three loose locals, and the code has to join them again: setBounds adds rect.width() to startX and rect.height() to startY, and the check before minLevel adds rect.height() to startY once more. The names rect and rect2 do not say which scene they belong to, which makes a mix-up easy.

What the animator needs is one rectangle per scene in screen coordinates. I add a private helper, screenBounds, which takes a TransitionValues, reads the bounds and the two window coordinates, and returns a Rect at that position with the captured size. createAnimator then holds startBounds and endBounds, and every later use becomes a plain left, top, bottom or height(). The four keys become private constants in the companion object, used by both the capture step and the readers.

An obvious alternative is to have captureValues store the finished screen rectangle and drop the window keys. I decide against it because that changes the contents of the values map. The transition framework probably compares the stored entries to decide whether a view has changed, so a different set of keys could alter when an animation runs. Building the rectangle on the read side leaves the map alone: same four keys, same literal texts, same values. The coordinates are still boxed as Integer, because Kotlin boxes an Int when it goes into the map, so the explicit Integer.valueOf calls are not needed.

Take a start view at screen position (0, 200) that is 1080 wide and 1000 high, and an end view at (40, 600) that is 1000 wide and 400 high. Today the start drawable gets setBounds(0, 200, 1080, 1200) and the end drawable gets setBounds(40, 600, 1040, 1000). With the helper, startBounds is Rect(0, 200, 1080, 1200) and endBounds is Rect(40, 600, 1040, 1000), and these go to the setBounds overload that takes a Rect. The drawables end up with identical bounds.

The overlap check gives the same answer for that input. Now it asks whether 600 is greater than 200 and less than 200 + 1000. Afterwards it asks whether endBounds.top is greater than startBounds.top and less than startBounds.bottom, which is again 600 against 200 and 1200. Both comparisons stay strict, so an end top of exactly 1200 still fails the check. In the passing case minLevel.element is 400 / 1000 * 10000, which is 4000 either way, because the heights of the new rectangles equal the captured heights. I keep the toFloat() call and the order of the operations so that rounding cannot shift.

The case where the parent-relative position differs from the screen position deserves care. Suppose the stored Rect is (16, 8, 1064, 708) and the view sits at (16, 300) on screen. The result must be (16, 300, 1064, 1000), not anything based on the stored top of 8. That is why the helper takes only width() and height() from the stored Rect, just as the present code does. A start height of zero also stays harmless: no end top can be both above and below the same value, so the division is never reached.

The casts move into the helper, so the comment explaining why they are safe moves with them. They still run only after the parent checks and the FloatingNewsCollapseView check, and a missing entry would still fail at the cast as it does now. The parent lookups keep their nullable casts, because a null parent is an expected outcome there. In captureValues I also use the existing view and map locals throughout instead of going through transitionValues each time.

The path for the moving snapshot starts and ends at the same points as before, now written as the left and top of the two rectangles. Nothing modifies startBounds or endBounds: a drawable copies the numbers out of the Rect it is given, so later movement of the snapshot does not feed back into them. NewsPopup creates this transition with the no-argument constructor, which stays as it is, and everything I add is private.

A test should pin the captured map first: the four literal key strings, spelled out in the test, with the expected Rect, parent and coordinates. It should then create an animator for a view whose parent offset differs from its screen position and check the bounds of both overlay drawables. A pair of cases with the end top one pixel inside the start's bottom edge and exactly on it would fix the strict comparison, since the end snapshot's alpha is 0 only in the first.

@@ -55,6 +55,25 @@
 
     companion object {
 
+        // Keys of the captured values, shared by the capture step and createAnimator.
+        private const val PROP_BOUNDS = "news:changeBounds:bounds"
+        private const val PROP_PARENT = "android:changeBounds:parent"
+        private const val PROP_WINDOW_X = "android:changeBounds:windowX"
+        private const val PROP_WINDOW_Y = "android:changeBounds:windowY"
+
+        /**
+         * Combines the captured size and screen position into one rectangle in screen coordinates.
+         * The casts rely on captureValues having stored every key, which it does for any view with
+         * a parent.
+         */
+        private fun screenBounds(transitionValues: TransitionValues): Rect {
+            val map = transitionValues.values
+            val bounds = map[PROP_BOUNDS] as Rect
+            val x = map[PROP_WINDOW_X] as Int
+            val y = map[PROP_WINDOW_Y] as Int
+            return Rect(x, y, x + bounds.width(), y + bounds.height())
+        }
+
         /**
          * Maps the fraction to a clip level from 10000 (full) down to 0; fraction 0.25 gives 7500.
          * The end snapshot turns opaque once the level reaches a positive minLevel.
@@ -95,11 +114,11 @@
         }
         val map = transitionValues.values
         // Relative to the parent; only its width and height are read later.
-        map["news:changeBounds:bounds"] = Rect(view.left, view.top, view.right, view.bottom)
-        transitionValues.values["android:changeBounds:parent"] = transitionValues.view.parent
-        transitionValues.view.getLocationOnScreen(screenLocation)
-        transitionValues.values["android:changeBounds:windowX"] = Integer.valueOf(screenLocation[0])
-        transitionValues.values["android:changeBounds:windowY"] = Integer.valueOf(screenLocation[1])
+        map[PROP_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
+        map[PROP_PARENT] = view.parent
+        view.getLocationOnScreen(screenLocation)
+        map[PROP_WINDOW_X] = screenLocation[0]
+        map[PROP_WINDOW_Y] = screenLocation[1]
     }
 
     /**
@@ -113,8 +132,8 @@
         if (startValues == null || endValues == null) {
             return null
         }
-        val startParent = startValues.values["android:changeBounds:parent"] as ViewGroup?
-        val endParent = endValues.values["android:changeBounds:parent"] as ViewGroup?
+        val startParent = startValues.values[PROP_PARENT] as ViewGroup?
+        val endParent = endValues.values[PROP_PARENT] as ViewGroup?
         if (startParent == null || endParent == null) {
             return null
         }
@@ -122,22 +141,16 @@
         if (endView !is FloatingNewsCollapseView) {
             return null
         }
-        val startX = startValues.values["android:changeBounds:windowX"] as Int
-        val startY = startValues.values["android:changeBounds:windowY"] as Int
-        val endX = endValues.values["android:changeBounds:windowX"] as Int
-        val endY = endValues.values["android:changeBounds:windowY"] as Int
-        // These casts rely on captureValues having stored every key, which it does for any view
-        // with a parent.
-        val rect = startValues.values["news:changeBounds:bounds"] as Rect
-        val rect2 = endValues.values["news:changeBounds:bounds"] as Rect
+        val startBounds = screenBounds(startValues)
+        val endBounds = screenBounds(endValues)
 
         // Snapshots are taken once, so the animation shows frozen images of both scenes.
         val bitmap = ViewSnapshots.capture(startParent.findViewById(R.id.root_layout))
         val bitmap2 = ViewSnapshots.capture(endParent.findViewById(R.id.iv_news_background))
         val mStartSnapshotDrawable = ClipDrawable(BitmapDrawable(bitmap), 48, 2)
         val mEndSnapshotDrawable = BitmapDrawable(bitmap2)
-        mStartSnapshotDrawable.setBounds(startX, startY, rect.width() + startX, rect.height() + startY)
-        mEndSnapshotDrawable.setBounds(endX, endY, rect2.width() + endX, rect2.height() + endY)
+        mStartSnapshotDrawable.setBounds(startBounds)
+        mEndSnapshotDrawable.setBounds(endBounds)
         // Checked after the drawables are built; returning here leaves them unused.
         if (sceneRoot.parent == null) {
             return null
@@ -158,9 +171,9 @@
         // Applies only when the end top falls inside the start's vertical span. For example, start
         // height 1000 and end height 400 give minLevel 4000, which is reached at fraction 0.6;
         // until then the end snapshot stays hidden.
-        if (endY > startY && endY < startY + rect.height()) {
+        if (endBounds.top > startBounds.top && endBounds.top < startBounds.bottom) {
             // Clip level at which the start snapshot has shrunk to the end snapshot's height
-            minLevel.element = (rect2.height().toFloat() / rect.height() * 10000).toInt()
+            minLevel.element = (endBounds.height().toFloat() / startBounds.height() * 10000).toInt()
             mEndSnapshotDrawable.alpha = 0
         }
         val ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -171,7 +184,8 @@
         }
         // Same duration and interpolator as the clip animator, so moving and shrinking stay in
         // step.
-        val animatorA = ObjectAnimatorUtils.ofPointF(mStartSnapshotDrawable, positionProperty, pathMotion.getPath(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat()))
+        val motionPath = pathMotion.getPath(startBounds.left.toFloat(), startBounds.top.toFloat(), endBounds.left.toFloat(), endBounds.top.toFloat())
+        val animatorA = ObjectAnimatorUtils.ofPointF(mStartSnapshotDrawable, positionProperty, motionPath)
         animatorA.duration = 300L
         animatorA.interpolator = AccelerateDecelerateInterpolator()
         // Attached to the outer set, so the real view stays hidden through both phases and cleanup
